The personal information tests only cover the happy paths: a saved name, a full country, province and city pick, an album photo that is picked, and a camera photo that is cropped. Nothing checks what happens when the user backs out partway. That includes leaving the name editor unsaved, leaving the city list without a pick, closing the album without choosing, cancelling the camera, or cancelling the crop. These are common paths. A regression there could silently change the user's name, area or avatar on the server. Each of these paths should be covered, and each should show that nothing changed in the view, on the server or in the stored user info.

Every test in this class follows one path to a successful result. theNameIsChanged types a name, taps save, and hands RESULT_OK back through the back helper. The area test picks 中国, then 湖北, then 宜昌, and passes RESULT_OK down the chain. The two avatar tests either tap the first album photo or deliver RESULT_OK for both the camera and the crop. The back helper itself can only deliver RESULT_OK. That alone shows no test ever exercises a screen that returns without a result.

That leaves a real gap. Each of these flows has at least one way out that a user takes all the time. It is exactly there that a screen might wrongly act on stale data. Examples are an onActivityResult that ignores the result code, a resume path that uploads whatever Global.imageFile happens to hold, or an edit screen that saves on back. None of these would fail the current tests.

I want one test per exit. The name editor is left with back after typing. The city list is left with back, and so are the province and country lists after it. The album picker is closed without a tap. The camera is cancelled. The crop is cancelled after a real photo was taken. Each test checks the same three places the success tests already check: the view, the server's user record in me, and the global or cached user info. A cancel then gets the same scrutiny as a save.

To deliver cancellations I generalise back. It gains a four-argument form that takes the result code. The existing three-argument form keeps its meaning by delegating with Activity.RESULT_OK. The success tests therefore read and behave as before. The new tests pass Activity.RESULT_CANCELED with whatever result intent the finished screen holds, which after a plain back is probably null. I add no separate cancel helper. The only difference is the code, and one method keeps the matching of started intents in a single place.

Leaving a screen is done with onBackPressed. That is the standard Activity path a user takes. It needs no knowledge of a cancel button id I cannot check. After it, I assert isFinishing on the left screen, the same way the success tests wait on edit::isFinishing and cities::isFinishing.

Proving that something does not happen needs a bounded wait, because saves and uploads run asynchronously. The camera test already has this pattern for toasts. It takes an end time one second ahead and polls Stand.until for either the unwanted event or the deadline. I reuse the same shape. For the avatar I put it in a small helper that waits for me.avatarUrl to become non-empty or for the second to pass. It then asserts that both the server's avatarUrl and the global user info's avatar are still "". The empty value is not an assumption of mine: tappingTheAvatarWithoutOneOpensNothing already asserts that a fresh user's global avatar URL is "", and the success tests poll !me.avatarUrl.isEmpty().

The avatar dialog is opened the same way in every avatar test: tap rela_ImageView_photo, then tap a child of lLayout_content in the latest dialog. With five avatar tests this is repeated often. So I pull it into a choose method that takes the option index, 0 for the camera and 1 for the album, and use it in the existing tests too. Writing the camera photo to EXTRA_OUTPUT is needed by both the upload test and the crop-cancel test. That moves into a takePhoto method, which returns the camera intent and carries the comments that described those steps. The camera upload test then begins with takePhoto and otherwise stays the same.

For the name I capture me.nickname before opening the editor. Then I type 不要的名字, press back and deliver RESULT_CANCELED. Today nothing pins down what follows. If the editor saved on back, the server's nickname would become 不要的名字 and the screen would still pass. With the new test, the one-second wait ends at the deadline, and the name view, me.nickname, the global user info and the cached LOGIN_USER_INFO all still equal the captured name. The cache parse is the same expression the success test uses.

For the area I capture both the region text and me.location before starting. A fresh user may have no location yet, and the view may show a placeholder for that. So I compare with the captured values instead of a literal. The wait compares with Objects.equals, because me.location may be null for a fresh user. That needs a java.util.Objects import. The walk goes 中国 then 湖北, as in the success test, and then presses back on the city list. One more expectation is worth pinning here. Backing out of the city list should return the user to the province list, not close it. So after delivering RESULT_CANCELED I assert with assertFalse that provinces is not finishing. I check the same for countries after the province cancel, then leave it and cancel into the info screen. assertFalse is a new static import.

The closed-album test sets up the same single-row media provider as the album upload test, so the picker really has a photo to ignore. After back, Global.imageFile must still be null, since it was cleared in login. A pause and resume then runs the screen's resume path with nothing pending, and the avatar helper confirms no upload.

The cancelled camera delivers RESULT_CANCELED for the camera intent while the screen is paused, then resumes, just as the success test does. The important check is that no crop screen follows: getNextStartedActivityForResult must be null. With the success flow, that call returns the crop intent, which the existing test answers. Global.imageFile must also stay null, and no avatar may reach the server.

The crop cancel is the subtler case. takePhoto really writes a 300 by 300 JPEG at EXTRA_OUTPUT, and the camera returns RESULT_OK. Only the crop is cancelled. A screen that falls back to uploading the uncropped file would pass every current test. The new one catches it. I also run one more pause and resume afterwards and check again. A pending file left behind would otherwise be uploaded on the user's next return to the screen.

The header comment says results are fed back by back and that assertions check agreement. I extend it to say that screens left with back get RESULT_CANCELED the same way and that those tests check nothing changed. The comment in the album test that pointed at index 0 in the camera test no longer fits once choose names both options, so I shorten it. No existing assertion is weakened. The success tests keep every check, and only their dialog and camera setup moves into the shared helpers.

@@ -3,7 +3,8 @@
  * a new phone number is logged in, that user is looked up on the API server, and the screen is
  * built with its controller kept. Screens the screen starts are built from the captured intent
  * with open. When they finish, back feeds their result to the starter, standing in for Android's
- * result delivery. Assertions then check that the view, the server's user record and the global or
+ * result delivery; screens left with back get RESULT_CANCELED the same way, and those tests check
+ * that nothing changed. Assertions then check that the view, the server's user record and the global or
  * cached user info agree. The avatar tests register content providers under the authority "media"
  * to answer media store queries.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,11 +117,30 @@
 		throw new AssertionError(item + " not in the list");
 	}
 
-	/** Hands what from finished back to the screen that started it. */
+	/** Hands what from finished back to the screen that started it, as a success. */
 	private static void back(Activity to, Intent started, Activity from) {
-		// Delivers RESULT_OK with the finished activity's result intent to the starter's
+		back(to, started, from, Activity.RESULT_OK);
+	}
+
+	/** Hands what from finished back to the screen that started it, with this result code. */
+	private static void back(Activity to, Intent started, Activity from, int result) {
+		// Delivers the result code with the finished activity's result intent to the starter's
 		// onActivityResult. The result is matched to the intent the starter had started.
-		shadowOf(to).receiveResult(started, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+		shadowOf(to).receiveResult(started, result, shadowOf(from).getResultIntent());
+	}
+
+	/** Taps the avatar row and then this option of the dialog it shows: 0 is the camera, 1 the album. */
+	private void choose(int option) {
+		info.findViewById(R.id.rela_ImageView_photo).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(option).performClick();
+	}
+
+	/** Waits up to one second for an upload that must not come, then checks the avatar is still empty. */
+	private void assertNoAvatarUploaded() {
+		long end = System.currentTimeMillis() + 1000;
+		Stand.until(() -> !me.avatarUrl.isEmpty() || System.currentTimeMillis() > end);
+		assertEquals("", me.avatarUrl);
+		assertEquals("", Global.getInstance().getUserInfo().getAvatarUrl());
 	}
 
 	@Test
@@ -138,6 +160,26 @@
 		// The logged-in user info cached under LOGIN_USER_INFO is parsed back into a UserInfo to
 		// show that the cache was updated as well.
 		assertEquals("新名字", JSON.parseObject(new CacheManager().get(GlobalConstant.LOGIN_USER_INFO, null), UserInfo.class).getNickname());
+	}
+
+	@Test
+	public void theNameIsKeptWhenTheEditIsLeftUnsaved() {
+		String name = me.nickname;
+		info.findViewById(R.id.rela_text_name).performClick();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		InformationEditActivity edit = open(InformationEditActivity.class, started);
+		((EditText) edit.findViewById(R.id.editText1)).setText("不要的名字");
+		// Back leaves the edit screen without tapping save, so what was typed must go nowhere.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		back(info, started, edit, Activity.RESULT_CANCELED);
+		// Waits up to one second for a save that must not come.
+		long end = System.currentTimeMillis() + 1000;
+		Stand.until(() -> !name.equals(me.nickname) || System.currentTimeMillis() > end);
+		assertEquals(name, me.nickname);
+		assertEquals(name, text(info, R.id.name));
+		assertEquals(name, Global.getInstance().getUserInfo().getNickname());
+		assertEquals(name, JSON.parseObject(new CacheManager().get(GlobalConstant.LOGIN_USER_INFO, null), UserInfo.class).getNickname());
 	}
 
 	@Test
@@ -171,6 +213,41 @@
 	}
 
 	@Test
+	public void theAreaIsKeptWhenThePickIsLeftPartWay() {
+		// A fresh user may have no area yet, so what is shown and stored now is what must remain.
+		String shown = text(info, R.id.region);
+		String location = me.location;
+		Global.areaListData = null;
+		info.findViewById(R.id.rela_text_region).performClick();
+		Intent toCountries = shadowOf(info).getNextStartedActivity();
+		LocationSelectActivity countries = open(LocationSelectActivity.class, toCountries);
+		pick(countries, "中国");
+		Intent toProvinces = shadowOf(countries).getNextStartedActivity();
+		ProvinceSelectActivity provinces = open(ProvinceSelectActivity.class, toProvinces);
+		pick(provinces, "湖北");
+		Intent toCities = shadowOf(provinces).getNextStartedActivity();
+		CitySelectActivity cities = open(CitySelectActivity.class, toCities);
+		// Backing out of the city list without a pick returns to the province list, which stays
+		// open so another province can be chosen.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		back(provinces, toCities, cities, Activity.RESULT_CANCELED);
+		assertFalse(provinces.isFinishing());
+		// The province and country lists are then left the same way, innermost first.
+		provinces.onBackPressed();
+		back(countries, toProvinces, provinces, Activity.RESULT_CANCELED);
+		assertFalse(countries.isFinishing());
+		countries.onBackPressed();
+		back(info, toCountries, countries, Activity.RESULT_CANCELED);
+		// Waits up to one second for a save that must not come.
+		long end = System.currentTimeMillis() + 1000;
+		Stand.until(() -> !Objects.equals(location, me.location) || System.currentTimeMillis() > end);
+		assertEquals(shown, text(info, R.id.region));
+		assertEquals(location, me.location);
+		assertEquals(location, Global.getInstance().getUserInfo().getLocation());
+	}
+
+	@Test
 	public void theAreaListComesFromMemoryThenTheCacheThenTheServer() {
 		// The held map has one country and no provinces. The list shows only that country, which
 		// shows that memory is used before the cache or the server.
@@ -203,10 +280,8 @@
 		RowsProvider.rows = new Object[][] { { photo.getPath() } };
 		Robolectric.setupContentProvider(RowsProvider.class, "media");
 
-		// The dialog's second option, index 1, opens the album picker; the camera test below uses
-		// index 0.
-		info.findViewById(R.id.rela_ImageView_photo).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+		// The dialog's second option, index 1, opens the album picker.
+		choose(1);
 		// Tapping the first grid item finishes the picker and leaves the chosen file in
 		// Global.imageFile for the info screen.
 		TestPicActivity picker = open(TestPicActivity.class, shadowOf(info).getNextStartedActivity());
@@ -226,6 +301,26 @@
 		}
 	}
 
+	@Test
+	public void anAlbumClosedWithoutAPickUploadsNothing() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		Files.write(photo.toPath(), "a photo of the phone".getBytes("UTF-8"));
+		// The picker lists one photo, as in the test above, but it is never tapped.
+		RowsProvider.rows = new Object[][] { { photo.getPath() } };
+		Robolectric.setupContentProvider(RowsProvider.class, "media");
+
+		choose(1);
+		TestPicActivity picker = open(TestPicActivity.class, shadowOf(info).getNextStartedActivity());
+		// Back leaves the picker without a choice, so no file is handed to the info screen.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertNull(Global.imageFile);
+
+		// The resume path finds no pending image and has nothing to upload.
+		screen.pause().resume();
+		assertNoAvatarUploaded();
+	}
+
 	/** The phone's media store: it scans the file the camera is to write and gives back the file's address. */
 	public static class PhoneMedia extends RowsProvider {
 		@Override
@@ -236,12 +331,14 @@
 		}
 	}
 
-	@Test
-	public void aPhotoTakenAndCroppedIsUploadedOnce() throws Exception {
+	/**
+	 * Starts the camera from the avatar dialog and writes the photo where it was told. Returns the
+	 * camera intent, whose result has not been delivered yet.
+	 */
+	private Intent takePhoto() throws Exception {
 		Robolectric.setupContentProvider(PhoneMedia.class, "media");
 		// The dialog's first option, index 0, starts the camera for a result.
-		info.findViewById(R.id.rela_ImageView_photo).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+		choose(0);
 		// The camera intent carries EXTRA_OUTPUT, the Uri where the photo is expected; a 300 by
 		// 300 JPEG at quality 90 is written to that path.
 		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -249,6 +346,12 @@
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return camera;
+	}
+
+	@Test
+	public void aPhotoTakenAndCroppedIsUploadedOnce() throws Exception {
+		Intent camera = takePhoto();
 		// Each result is delivered while the screen is paused and followed by a resume, as when a
 		// real activity returns. The first result is the camera's; the second answers the next
 		// activity the screen started for a result after the photo.
@@ -267,6 +370,36 @@
 	}
 
 	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		Robolectric.setupContentProvider(PhoneMedia.class, "media");
+		choose(0);
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		// The camera is closed without a photo, so nothing is written at EXTRA_OUTPUT.
+		screen.pause();
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		screen.resume();
+		// No crop screen follows a cancelled camera.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertNull(Global.imageFile);
+		assertNoAvatarUploaded();
+	}
+
+	@Test
+	public void aPhotoTakenButNotCroppedUploadsNothing() throws Exception {
+		Intent camera = takePhoto();
+		screen.pause();
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		screen.resume().pause();
+		// The crop screen is left without a result, so the photo must not be uploaded uncropped.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		screen.resume();
+		assertNoAvatarUploaded();
+		// Nothing is left pending either: a later return to the screen still uploads nothing.
+		screen.pause().resume();
+		assertNoAvatarUploaded();
+	}
+
+	@Test
 	public void tappingTheAvatarWithoutOneOpensNothing() {
 		// A fresh user has an empty avatar URL.
 		assertEquals("", Global.getInstance().getUserInfo().getAvatarUrl());
